TV cards can only look one way. Every `TvFocusCard` is always clickable and always has the same colours, so a screen has no way to show which card in a list is the current choice, or that a card can't be used right now. We want both, on screen and for accessibility services. The current choice must stay recognisable while focused, and an unavailable card must ignore clicks but still show where D-pad focus is. `TvBackRow` should also be able to be unavailable. Cards that ask for neither must look and behave as they do today.

`TvFocusCard` takes a click handler, a modifier, a shape and its content, and that is the whole vocabulary a screen has. Inside, the container is `surface` and the content colour is `onSurface` at rest, when focused and when pressed. The only visual difference between cards is focus, which adds a scale of `FOCUS_SCALE` (1.04) and a 3 dp `onSurface` border. Nothing is passed to the tv-material3 `Surface` about availability, so every card is clickable all the time.

That leaves two gaps. In a list where one entry is the active one, the card for it looks identical to its neighbours, so the screen has to draw its own mark inside the content. When an action cannot run yet, the screen can pass an empty `onClick`, but the card still looks usable and accessibility services still hear about a normal button. Both are properties of the shared card, so they belong here rather than in each screen.

I add two Boolean parameters, `enabled` defaulting to true and `selected` defaulting to false. They are independent, because the current choice can also be temporarily unavailable. An enum of states would either forbid that combination or need a fourth value for it, and two flags with defaults follow the way Compose components usually express this.

The main question for `selected` is which visual cue to use. A coloured border at rest is the obvious idea, but the border already means focus. As soon as the selected card gained focus, its border would turn into the focus border and the selection would vanish exactly when the user is on that card. So selection changes the container and content pair instead, from `surface` with `onSurface` to `secondaryContainer` with `onSecondaryContainer`, and the same pair applies at rest, focused and pressed. Focus keeps the scale and the border for itself.

For an unavailable card I pass `enabled` through to `Surface`, which then stops delivering clicks. tv-material3 keeps a disabled clickable surface focusable, which is what a D-pad interface wants: focus can travel across the card instead of jumping over a hole in the list. It also means the focused and disabled combination is a state that the user really sees, so it needs a deliberate look.

In that state I give the card the same 3 dp border in the same `shape`, but with `onSurface` at an alpha of 0.38, and I hold the scale at 1. Leaving the border to the library default would be wrong here, because a default cannot know the corner radius that the caller chose. Without the growth and the full-strength frame, the card reads as present but inactive, while the user can still find the focus.

Dimming the content takes more than `disabledContentColor`. The tv-material3 `Surface` publishes its content colour for tv-material3 components, whereas the Material 3 `Text` and `Icon` used in `TvBackRow` read Material 3's own `LocalContentColor`. If I only set the surface colours, the label of a disabled card would stay at full strength. The same mismatch would leave a selected card's text at the surrounding colour instead of `onSecondaryContainer`. I therefore wrap the content in a `CompositionLocalProvider` for the Material 3 local.

That wrapper must not disturb ordinary cards. A caller may have set its own `LocalContentColor` around a card, and today that colour reaches the text inside. So for an enabled, unselected card I provide `LocalContentColor.current`, read just outside the `Surface`, which hands the same value on. Providing `onSurface` unconditionally would be simpler to write, but it would override such a caller without being asked to.

I considered putting an alpha on the whole card for the disabled look. It would catch every child, including icons with a fixed tint, but it would also fade the container, so whatever lies behind the card would show through, and it would fade the focus frame together with the content. Working through the content colour is more precise. Its limit is that a child with an explicit tint does not follow it and has to react to the state itself, and I say so in the KDoc.

`TvBackRow` has exactly such a child: its arrow is tinted with `primary`. The row gets an `enabled` parameter that it forwards to the card, and when it is false the arrow takes `LocalContentColor.current`, which inside the card is the dimmed colour. The arrow and the Back label then fade together. This only concerns the row on screen. The remote's Back key does not go through this card, so a screen that must block leaving still has to handle that key, and the KDoc mentions it.

For accessibility, `Surface` takes care of the disabled state once `enabled` reaches it, but it has no notion of selection, so the card adds the `selected` semantics property itself. I set it only when it is true. Setting it to false on every card would probably make a screen reader announce "not selected" on plain buttons such as Back, which would be a change for cards that never asked for a selection. The cost is that unselected entries in a list say nothing about it, which I accept.

Take a card called with only `onClick` and content. Today, when focused, it has a `surface` container, a scale of 1.04 and a 3 dp `onSurface` border. With the new lines `selected` is false and `enabled` is true, so the container is still `surface`, the scale 1.04 and the border unchanged. With `selected = true` the container becomes `secondaryContainer` both before and after focus arrives, and only the scale and the border change between the two. With `enabled = false` the text is `onSurface` at 0.38, focus draws the border at 0.38, the scale stays at 1, and pressing the centre key does not call `onClick`.

The new parameters sit before `content` in `TvFocusCard`, so that the trailing lambda form keeps working. Calls that pass the click handler, modifier and shape by position are also unaffected. Only a call that passes `content` positionally inside the parentheses would stop compiling. That is an unusual way to call a composable, but it is worth checking for. In `TvBackRow` the parameter goes last, so no existing call is affected there.

Compose UI tests should pin down the behaviour rather than the colours. A disabled card should accept focus, report itself as disabled and leave its click counter at zero after a centre key press. A selected card should report the selected property, and a default card should not carry that property at all. For `TvBackRow`, one test should find the disabled row by "tv.nav.back" and check that `onBack` is not called. How well `secondaryContainer` stands out from `surface`, and whether a 0.38 border can be read across a room, are still to be judged on a real television.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -34,6 +36,11 @@
 // Focus feedback: a slight scale-up of the focused card and an onSurface border that follows the card's shape.
 private val FOCUS_SCALE = 1.04f
 private val FOCUS_BORDER_WIDTH = 3.dp
+
+// A disabled card keeps its size on focus. Its content and its focus border are dimmed to this alpha, so the
+// D-pad position stays visible without the card looking usable.
+private val DISABLED_ALPHA = 0.38f
+private val DISABLED_FOCUS_SCALE = 1f
 
 
 /** True when the app runs in the Android TV 10-foot UI — on the TV branch, or a leanback device. */
@@ -118,55 +125,94 @@
  * The shared focusable card: a tv-material3 [Surface] that takes D-pad focus, scales up by [FOCUS_SCALE] on focus
  * and draws an onSurface border of [FOCUS_BORDER_WIDTH] around the whole [shape]. The caller owns the corner radius
  * via [shape]; the same shape clips the surface and frames the focus border.
+ *
+ * A [selected] card marks the current choice: it uses the secondaryContainer colours in every state, so it stays
+ * recognisable while focused, and it reports the selection to accessibility services.
+ *
+ * A card that is not [enabled] ignores clicks but still takes D-pad focus. Its content colour is dimmed, and focus
+ * draws a dimmed border without the scale-up. Children with an explicit tint do not follow the content colour and
+ * have to dim themselves.
  */
 @Composable
 fun TvFocusCard(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     shape: RoundedCornerShape = RoundedCornerShape(12.dp),
+    enabled: Boolean = true,
+    selected: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Rest, focused and pressed states share the surface container and onSurface content; focus only adds the
-    // scale and the border. No pulse, no inner highlight.
+    // Selection picks the container and content pair, and the rest, focused and pressed states share that pair;
+    // focus only adds the scale and the border. No pulse, no inner highlight.
     MaterialTheme.colorScheme.run {
+        val cardContainer = if (selected) secondaryContainer else surface
+        val cardContent = if (selected) onSecondaryContainer else onSurface
+        val disabledContent = cardContent.copy(alpha = DISABLED_ALPHA)
+        // The tv-material3 Surface hands its content colour to tv-material3 components only. Material 3
+        // Text and Icon read their own LocalContentColor, so that one is provided around the content too.
+        // A plain enabled card passes on the colour already in effect around it.
+        val innerContent = when {
+            !enabled -> disabledContent
+            selected -> cardContent
+            else -> LocalContentColor.current
+        }
         // Passing the caller's shape to ClickableSurfaceDefaults.shape applies it in every state.
         // The focused Border reuses the same shape, so the frame follows the clipped corners and
         // never draws a square outline around a rounded card.
         Surface(
             onClick = onClick,
-            modifier = modifier,
+            modifier = modifier.semantics {
+                // Only a selected card sets the property, so plain cards are not announced as "not selected".
+                if (selected) this.selected = true
+            },
+            enabled = enabled,
             shape = ClickableSurfaceDefaults.shape(shape),
             colors = ClickableSurfaceDefaults.colors(
-                containerColor = surface,
-                contentColor = onSurface,
-                focusedContainerColor = surface,
-                focusedContentColor = onSurface,
-                pressedContainerColor = surface,
-                pressedContentColor = onSurface,
+                containerColor = cardContainer,
+                contentColor = cardContent,
+                focusedContainerColor = cardContainer,
+                focusedContentColor = cardContent,
+                pressedContainerColor = cardContainer,
+                pressedContentColor = cardContent,
+                disabledContainerColor = cardContainer,
+                disabledContentColor = disabledContent,
             ),
-            scale = ClickableSurfaceDefaults.scale(focusedScale = FOCUS_SCALE),
+            scale = ClickableSurfaceDefaults.scale(
+                focusedScale = FOCUS_SCALE,
+                focusedDisabledScale = DISABLED_FOCUS_SCALE,
+            ),
             border = ClickableSurfaceDefaults.border(
                 focusedBorder = Border(
-                    BorderStroke(FOCUS_BORDER_WIDTH, MaterialTheme.colorScheme.onSurface),
+                    BorderStroke(FOCUS_BORDER_WIDTH, onSurface),
+                    shape = shape,
+                ),
+                focusedDisabledBorder = Border(
+                    BorderStroke(FOCUS_BORDER_WIDTH, onSurface.copy(alpha = DISABLED_ALPHA)),
                     shape = shape,
                 ),
             ),
-            content = content,
+            content = {
+                CompositionLocalProvider(LocalContentColor provides innerContent) { content() }
+            },
         )
     }
 }
 
 /**
  * The shared Back row: a [TvFocusCard] tagged "tv.nav.back" that calls [onBack].
+ *
+ * While not [enabled] the row is dimmed and does not call [onBack]. The remote's Back key does not go through this
+ * row, so a screen that must not be left has to handle that key itself.
  */
 @Composable
 fun TvBackRow(
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The test tag is chained after the caller's modifier, so tests find the row by "tv.nav.back"
     // whatever modifier is passed in.
-    TvFocusCard(onClick = onBack, modifier = modifier.testTag("tv.nav.back")) {
+    TvFocusCard(onClick = onBack, modifier = modifier.testTag("tv.nav.back"), enabled = enabled) {
         Row(
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -176,7 +222,8 @@
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                 contentDescription = null,
-                tint = MaterialTheme.colorScheme.primary,
+                // A disabled card provides the dimmed content colour, so the arrow fades with the text.
+                tint = if (enabled) MaterialTheme.colorScheme.primary else LocalContentColor.current,
             )
             Spacer(Modifier.width(8.dp))
             Text(L10n.str(R.string.action_back))
